The finished-downloads list can only mark every row as chosen or none at all. A user who wants to act on two or three finished files has no way to pick them, and the screen cannot ask the list which files are chosen. Rows should be choosable one at a time, and the list should report the current choice. Choosing all or none should still work as it does today and should clear any single picks.

Right now the adapter's only selection state is the boolean `isAllChoose`. In `convert` every row's `upload_list_choose_quan` icon is drawn as `jimi_check` when that flag is true and `jimi_quan` when it is false. `refrashAdapter` sets the flag and calls `notifyDataSetChanged`. The icon is registered through `addOnClickListener`, so the owning screen receives taps on it. But all the screen can do with a tap is flip every row at once, and nothing on the adapter tells it which entities are chosen. The field's own comment says there is no per-item selection state. That is the gap.

I will keep a set of chosen `EasyTaskEntity` objects next to the flag. A row is drawn as checked when `isAllChoose` is true or the set contains its item. A new `toggleChoose(item)` flips one entry, and `getChosenItems()` returns the chosen entities in list order. I key the set on the entities rather than on adapter positions. Positions shift when the screen removes or inserts downloads, while the list items are probably the same instances the screen passes back from its click callback. `EasyTaskEntity` probably does not override equals, so the `HashSet` works on identity, and that is what I want here.

The interaction with the all flag needs care. If everything is chosen through `refrashAdapter(true)` and the user then taps one row, that row should become unchecked and the others should stay checked. So `toggleChoose` first expands the flag into the set with `getData()`, clears the flag, and then flips the item. `refrashAdapter` clears the set as well as setting the flag, so "none" really means none and a later "all, then none" leaves no stale picks. The existing calls `refrashAdapter(true)` and `refrashAdapter(false)` therefore draw exactly what they draw today. The set starts empty, so an untouched adapter binds the same icons as before. `getChosenItems` walks `getData()` rather than the set. That way entries left behind after the data is replaced never leak into the result, and the order follows the list.

Take items A, B and C. Today, after `refrashAdapter(true)`, all three show `jimi_check`, and a tap on B can only lead the screen to turn everything off. With the change, `refrashAdapter(true)` followed by `toggleChoose(B)` shows A and C checked and B unchecked, and `getChosenItems()` returns [A, C]. Starting from a fresh adapter, `toggleChoose(A)` checks only A, and `getChosenItems()` returns [A]. A second `toggleChoose(A)` leaves `getChosenItems()` returning an empty list.

I use `notifyDataSetChanged` in the toggle, as `refrashAdapter` does. That avoids header-offset arithmetic on positions and keeps every visible row consistent after the flag expands. Tests should pin down these cases. First, after refrashAdapter(true) the chosen list equals the whole data. Second, toggling one item after that removes only that item. Third, refrashAdapter(false) after single picks yields an empty list. Fourth, items dropped from the data are not reported.

@@ -20,13 +20,21 @@
 import com.ds.material.utils.MaterialUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSuccessAdapter extends BaseQuickAdapter<EasyTaskEntity, BaseViewHolder> {
     /**
-     * Applies to every row at once; there is no per-item selection state here.
+     * Applies to every row at once; while set, every row counts as chosen.
      */
     private boolean isAllChoose = false;
+
+    /**
+     * Items chosen one by one; only consulted while isAllChoose is false.
+     */
+    private final Set<EasyTaskEntity> chosenItems = new HashSet<>();
 
     public DownloadSuccessAdapter(int layoutResId, List<EasyTaskEntity> data) {
         super(layoutResId, data);
@@ -73,7 +81,7 @@
         // row layout.
         holder.setGone(R.id.upload_list_choose_quan, true);//全选
         ImageView imageView = holder.getView(R.id.upload_list_choose_quan);
-        if (isAllChoose) {
+        if (isAllChoose || chosenItems.contains(item)) {
             imageView.setImageResource(R.mipmap.jimi_check);
         } else {
             imageView.setImageResource(R.mipmap.jimi_quan);
@@ -104,12 +112,40 @@
     }
 
     /**
-     * Sets the all-selected flag and calls notifyDataSetChanged, so every visible row redraws its
-     * icon from the new value.
+     * Sets the all-selected flag, drops any single choices and calls notifyDataSetChanged, so every
+     * visible row redraws its icon from the new value.
      */
     public void refrashAdapter(boolean isAll) {
         isAllChoose = isAll;
+        chosenItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the chosen state of one item. If everything was chosen, the others stay chosen.
+     */
+    public void toggleChoose(EasyTaskEntity item) {
+        if (isAllChoose) {
+            chosenItems.addAll(getData());
+            isAllChoose = false;
+        }
+        if (!chosenItems.remove(item)) {
+            chosenItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in list order.
+     */
+    public List<EasyTaskEntity> getChosenItems() {
+        List<EasyTaskEntity> chosen = new ArrayList<>();
+        for (EasyTaskEntity entity : getData()) {
+            if (isAllChoose || chosenItems.contains(entity)) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
     }
 
 
